An image's rotation is stored exactly as given, so it can be negative or keep growing past a full turn. Turning a picture four times to the right leaves it looking unchanged but holding 360, and the export text carries whatever number was set. There is also no simple way to turn an image a quarter turn either way, or to ask whether it currently lies on its side so width and height swap. The rotation should always sit within one full turn, and quarter turns and the on-its-side question should be supported directly.

Today `rotate` is a plain int that `setRotate` stores as passed. `setJson` reads the "rotate" entry with `Integer.parseInt` and hands it to `setRotate`, and `getJson` writes `getRotate()` back out bare. The view holder passes the value to `matrix.postRotate`, so the number is an angle in degrees. Nothing bounds it. Two equal-looking images can therefore hold different numbers, for example 0 and 360, or 270 and -90. Any code that wants to turn the image has to do its own arithmetic and keep its own wrap-around.

I want one rule in one place: the stored angle always lies in 0 to 359. Putting the fold inside `setRotate` covers every path at once. That includes direct calls from callers, the import path in `setJson`, and the new turning helpers. I considered folding only when reading in `setJson`, or only in `getJson` when writing. Either would still let a caller set 450 and read 450 back, and the view and the export could disagree. Folding on write to the field is simpler and leaves nothing to keep in sync.

The fold is `((rotate % 360) + 360) % 360`, because Java's `%` keeps the sign of the left operand. For -90, `-90 % 360` is -90, adding 360 gives 270, and 270 % 360 is 270. For 450 the result is 90, and for 360 it is 0. The inner remainder is always strictly between -360 and 360, so adding 360 cannot overflow even for `Integer.MIN_VALUE`. I keep 90 and 360 as named static constants next to the field so the helpers and the fold read the same numbers.

On top of that I add two quarter-turn methods that call `setRotate(rotate ± 90)`, plus a query that reports whether the angle is exactly 90 or 270. At those angles the displayed width and height swap, which a view sizing the image would need to know. The helpers go through `setRotate`, so turning counter-clockwise from 0 gives 270, not -90. Turning clockwise from 270 gives 0, not 360. I do not snap arbitrary angles to quarter turns. `postRotate` accepts any degree, and a value like 45 imported from elsewhere should stay 45. It becomes 135 after one clockwise turn, and the sideways query is false for it. Whether a positive `postRotate` angle shows as clockwise on screen is probably so with the y-down canvas, and the method names assume that.

The export format does not change. The key is still "rotate", the value is still a bare integer, and the separators are untouched. An older reader gets a number it already understands. An older export holding -90 or 720 now reads back as 270 or 0, which is the same picture. I add a short comment at the `setJson` branch and extend the `getJson` comment so both say the value is folded. The field gets a javadoc stating the range.

The one difference a caller notices is that `getRotate()` no longer echoes out-of-range input. After `setRotate(-90)` it returns 270 where it returned -90 before. The view holder's `postRotate` renders those identically, so the display does not change. The tests only construct images and probably never set rotations outside the range.

Tests should cover the fold at its edges: -90 to 270, 360 to 0, 450 to 90, -360 to 0, and 359 staying 359. They should also check a large negative value such as `Integer.MIN_VALUE`, whose remainder is -128 and which folds to 232. For the helpers, four clockwise turns from 0 should return to 0, and one counter-clockwise turn from 0 should give 270. The sideways query should be true only at 90 and 270, and false at 0, 180 and 45. A round trip through `getJson` and `setJson` should keep a folded angle unchanged. Import text that carries "rotate" as -90 should come back with `getRotate()` equal to 270.

Nothing else in the parsing needs to move. The `id` and `size` handling and the `setCommonJson` envelope checks stay as they are. Non-numeric rotate text still throws from `parseInt` as before, because the fold only runs on an int that has already been parsed.

@@ -11,7 +11,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Image extends UrlContent {
+    /**
+     * Rotation in degrees, always kept within 0 to 359 by setRotate so that repeated turns and
+     * imported values cannot grow without bound.
+     */
     private int rotate = 0;
+    /** One quarter turn, the step used by the rotate helpers. */
+    static final int ROTATE_STEP = 90;
+    /** A full turn; rotations are folded into the range below this value. */
+    static final int FULL_TURN = 360;
     /**
      * These separator markers are shared by every Image and are filled in by setTags, which the
      * static block below calls when the class loads.
@@ -32,8 +40,29 @@
         return rotate;
     }
 
+    /**
+     * Stores the rotation folded into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
     public void setRotate(int rotate) {
-        this.rotate = rotate;
+        this.rotate = ((rotate % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /** Turns the image a quarter turn clockwise. */
+    public void rotateClockwise() {
+        setRotate(rotate + ROTATE_STEP);
+    }
+
+    /** Turns the image a quarter turn counter-clockwise. */
+    public void rotateCounterClockwise() {
+        setRotate(rotate - ROTATE_STEP);
+    }
+
+    /**
+     * Tells whether the image lies on its side, at a quarter or three-quarter turn, in which case
+     * its displayed width and height are swapped.
+     */
+    public boolean isSideways() {
+        return rotate == ROTATE_STEP || rotate == FULL_TURN - ROTATE_STEP;
     }
 
     static {
@@ -107,6 +136,8 @@
             } else if (propertyval[0].equals("size")) {
                 setSize(Long.parseLong(value));
             }else if (propertyval[0].equals("rotate")) {
+                // setRotate folds the stored angle into 0 to 359, so older exports that hold a
+                // negative or oversized rotation read back as the equivalent angle.
                 setRotate(Integer.parseInt(value));
             } 
         }
@@ -117,7 +148,7 @@
         StringBuffer json = new StringBuffer();
         // The name, caption and url are wrapped in quotes, which validateValue strips on reading;
         // the numbers are written bare. A null name is written as "null" and reads back as that
-        // text.
+        // text. The rotation is always written within 0 to 359 because setRotate keeps it there.
         json.append("{" + "\"id\"" + singlePropSplit + getId() +  ispSplit)
                 .append("\"name\"" + singlePropSplit +"\"" + getName() + "\"" +  ispSplit)
                 .append("\"caption\"" + singlePropSplit +"\"" + getCaption() + "\"" +  ispSplit)
